Fetching a call by numeric id and fetching it by uuid each carry their own copy of the network retry rules, so any change to the backoff has to be made twice and can drift. The wait for a new outgoing call's real id also treats every timeout as its own. If the collector's own timeout expires first, the call is handled as failed to initiate although it may still connect. Keep one set of retry rules, and report that failure only when the 30-second wait itself runs out. Retry counts, delays and error messages stay unchanged.

The two lookups do the same network work with the same rules, but each spells them out. The fetch by numeric id starts at 100 ms, doubles up to 1000 ms and repeats nine times before a last call to `callApi.getCall`. The fetch by uuid has the same three local values and the same loop body, with four repeats instead of nine. The only real differences are the id that is passed and the number of retries.

That duplication matters because the loop holds decisions and not just mechanics. It decides that only `ApiNetworkResponseError` is worth retrying, that every other response is returned at once, and that the final response is returned whatever it is. If somebody changes one of these decisions in one lookup and forgets the other, the same call behaves differently depending on which key was used to find it.

While reading the uuid lookup I also find a fault in the wait for the real id. The wait is a `withTimeout(30_000L)` inside a `try`, and the `catch` takes any `TimeoutCancellationException` and turns it into null. The code after it reads null as "the 30 seconds are over", and calls `updateLocalStateForFailure` with `FAILED_TO_INITIATE_CALL`.

The exception type does not say whose timeout expired. If a collector wraps its collection in a `withTimeout` of its own, and that one expires first, the coroutine machinery cancels the nested work with the outer `TimeoutCancellationException`. The `catch` here swallows that exception as if it were its own. This assumes that the resource runs its fetch as a child of the collecting coroutine, which is probably so but should be checked in `NetworkBoundResource`.

Take a stored call that is still a new outgoing call, and a collector that gives up after 5,000 ms. Under the present lines the `catch` yields null at about 5,000 ms, `realId` is null, and the code goes on to `updateLocalStateForFailure` and logs that the call is stuck. The call has had only 5 of its 30 seconds and may still get its id. Under the new lines the outer exception passes through the wait, so neither the failure update nor that log line is reached.

An ordinary cancellation does not have this problem today, because a plain `CancellationException` is not a `TimeoutCancellationException` and is not caught. So the fault is narrow: it concerns only a caller's timeout. It is still worth fixing, since the consequence is a wrong state requested for a call that nobody has given up on except one observer.

The right tool is `withTimeoutOrNull`. It returns null only when its own limit expires, and it rethrows a timeout that belongs to an enclosing scope. I could keep the `try` and inspect the coroutine's state inside the `catch`, but that would rebuild by hand what the library function already guarantees. The `TimeoutCancellationException` import then has no further use and goes away as well.

I put the wait in `awaitRealCallId`, which returns `Long?`. Its predicate becomes `!call.isNewOutgoingCall()`, which is what the present `if` with `false` and `return@first true` computes. A null row is still skipped by `filterNotNull`, so a call that is not stored yet keeps the wait going instead of ending it. The failure handling stays in the fetch itself, where the null result is already checked.

For the retries I write one `fetchCallWithBackoff` that takes the id and `maxRetries`. I keep the count as a parameter because nine and four are different today, and nothing in the loops suggests that the difference is a mistake. Choosing one number for both would alter how long one of the lookups keeps trying. The counts get named constants in the companion object, next to the delay values, so that the difference is stated in one place.

The numbers have to come out the same. When every response is an `ApiNetworkResponseError`, the id lookup waits 100, 200, 400 and 800 ms and then 1000 ms five times, which is 6500 ms over ten API calls. The uuid lookup waits 1500 ms over five calls. The present factor is the double 2.0, with a conversion back to `Long`. An integer factor of 2 gives exactly the same sequence, so I drop the conversion.

The error for an unresolvable uuid is also built twice, once when there is no local id and once after the wait runs out, with the same text and the same cast. I move it into `callNotFoundResponse`, so both exits return the same kind of response. The message "Cannot find call for uuid:" followed by the uuid stays as it is, because something downstream may log it or match on it.

I consider going further and building both anonymous `NetworkBoundResource` objects through one factory function. I decide against it, because it would need the loading and fetching steps passed in as lambdas, and the result would be harder to read than two short objects. With retry, wait and error response extracted, the fetch overrides are short enough to compare at a glance. The constructor also keeps its parameters, so the generated factory, which passes the same five dependencies to it, still compiles.

The comments need care as well. The header says the stored call is marked as failed if a real id never arrives, and it should now say that a timeout on the collector's side does not count. I also give `getCallResource` a doc comment with the same rule, since a caller who sets a timeout has to know it. The retry explanation moves to the helper, and the totals of 6500 ms and 1500 ms go beside the constants that produce them.

Tests should pin down the timeouts with virtual time. One case leaves the stored call as a new outgoing call for the full 30,000 ms and expects `updateCallError` with `FAILED_TO_INITIATE_CALL`. A second wraps collection in a 5,000 ms timeout and expects no such update, with the timeout reaching the collector. Two more should feed only network errors and count ten API calls for an id and five for a uuid, and a last one should check that a non-network error is returned after a single call.

@@ -2,10 +2,11 @@
  * Provides call data as flows that combine the locally stored call with a refresh from the call
  * API, looked up either by numeric call id or by call uuid. Each public method builds an anonymous
  * NetworkBoundResource. Its local side observes ActiveCallRepository, and its network side calls
- * CallApi.getCall with a capped exponential backoff on network errors. A successful fetch is saved
- * back through saveNetworkCall. For a uuid, the numeric id is looked up first; for a new outgoing
- * call the fetch waits until the repository holds a real id, and the stored call is marked as
- * failed if that never happens.
+ * CallApi.getCall with a capped exponential backoff on network errors. Both lookups share the same
+ * backoff and differ only in the number of retries. A successful fetch is saved back through
+ * saveNetworkCall. For a uuid, the numeric id is looked up first; for a new outgoing call the fetch
+ * waits until the repository holds a real id, and the stored call is marked as failed if that does
+ * not happen in time. A timeout set by the collector does not count as such a failure.
  */
 package co.renmetor.calling.domain.usecase
 
@@ -23,13 +24,12 @@
 import com.garbeno.core.util.api.Resource
 import com.garbeno.logging.AppLog
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GetCallUseCaseImpl(
     private val appLog: AppLog,
@@ -52,27 +52,7 @@
     override fun getCallResourceById(id: Long, shouldFetch: Boolean): Flow<Resource<Call>> =
         object : NetworkBoundResource<Call?, NetworkCall>(dispatcher) {
             override suspend fun fetchFromNetwork(): ApiResponse<NetworkCall, ApiError> {
-                // Backoff waits start at 100 ms, double each time and cap at 1000 ms: 100, 200,
-                // 400, 800, then 1000 for each later retry.
-                var currentDelay = 100L
-                val maxDelay = 1000L
-                val factor = 2.0
-
-                // Only ApiNetworkResponseError causes a retry; any other response, success or API
-                // error, is returned at once. The nine retried attempts wait
-                // 100+200+400+800+5×1000 = 6500 ms in total before the last call.
-                repeat(9) {
-                    val response = callApi.getCall(callId = id).await()
-                    if (response is ApiNetworkResponseError) {
-                        delay(currentDelay)
-                        currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
-                    } else {
-                        return response
-                    }
-                }
-
-                // Returning the final call result, success or error, after trying 10 times.
-                return callApi.getCall(callId = id).await()
+                return fetchCallWithBackoff(callId = id, maxRetries = MAX_RETRIES_BY_ID)
             }
 
             // Emits null while no call with this id is stored, and a null value makes shouldFetch
@@ -104,6 +84,11 @@
     override fun getCallFlow(uuid: String, shouldFetch: Boolean): Flow<Call> =
         getCallResource(uuid, shouldFetch).map { it.data }.filterNotNull()
 
+    /**
+     * The uuid is first resolved to a numeric id. For a new outgoing call the fetch waits up to 30
+     * seconds for the real id, and the stored call is marked as failed only when that wait itself
+     * runs out. A timeout or cancellation coming from the collector leaves the stored call alone.
+     */
     override fun getCallResource(
         uuid: String,
         shouldFetch: Boolean
@@ -113,7 +98,7 @@
                 // Without a local id there is nothing to fetch, so an unknown error is returned
                 // without calling the API.
                 val localId = getCallIdentification.getCallId(uuid = uuid)
-                    ?: return ApiResponseUnknownError(error = Exception("Cannot find call for uuid:$uuid")) as ApiResponse<NetworkCall, ApiError>
+                    ?: return callNotFoundResponse(uuid)
 
                 val callId = if (Call.isNewOutgoingCall(localId)) {
                     // A new outgoing call only has a temporary client-side id.
@@ -123,24 +108,7 @@
                         "waiting for sip to connect and get push for new call $uuid before " +
                                 "fetching from API"
                     )
-                    // Waits at most 30 seconds for the stored call with this uuid to stop being a
-                    // new outgoing call, then takes its id. A timeout yields null.
-                    val realId: Long? = try {
-                        withTimeout(30_000L) {
-                            activeCallRepository.observeCall(uuid = uuid)
-                                .filterNotNull()
-                                .first { call ->
-                                    if (call.isNewOutgoingCall()) {
-                                        // Wait until the DB has access to the real id
-                                        false
-                                    } else {
-                                        return@first true
-                                    }
-                                }.id
-                        }
-                    } catch (e: TimeoutCancellationException) {
-                        null
-                    }
+                    val realId = awaitRealCallId(uuid)
                     // On timeout the stored call is marked FAILED_TO_INITIATE_CALL before the
                     // error is returned, so observers of the local call see the failure.
                     if (realId == null) {
@@ -152,33 +120,14 @@
                             TAG,
                             "call $uuid is stuck push notification was never received"
                         )
-                        return ApiResponseUnknownError(
-                            error = Exception("Cannot find call for uuid:$uuid")
-                        ) as ApiResponse<NetworkCall, ApiError>
+                        return callNotFoundResponse(uuid)
                     }
                     realId
                 } else {
                     localId
                 }
 
-                // Same backoff as the id variant, but with four retries, so the waits total
-                // 100+200+400+800 = 1500 ms before the final attempt.
-                var currentDelay = 100L
-                val maxDelay = 1000L
-                val factor = 2.0
-
-                repeat(4) {
-                    val response = callApi.getCall(callId = callId).await()
-                    if (response is ApiNetworkResponseError) {
-                        delay(currentDelay)
-                        currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
-                    } else {
-                        return response
-                    }
-                }
-
-                // Returning the final call result, success or error, after trying 5 times.
-                return callApi.getCall(callId = callId).await()
+                return fetchCallWithBackoff(callId = callId, maxRetries = MAX_RETRIES_BY_UUID)
             }
 
             // Null rows are dropped, so this flow emits nothing until a call with the uuid is
@@ -204,7 +153,66 @@
             }
         }.asFlow() as Flow<Resource<Call>>
 
+    /**
+     * Calls CallApi.getCall and tries again after a growing wait while the response is an
+     * ApiNetworkResponseError. Any other response, success or API error, is returned at once.
+     * After maxRetries waits one last call is made and its result is returned, whatever it is, so
+     * the API is called at most maxRetries + 1 times.
+     */
+    private suspend fun fetchCallWithBackoff(
+        callId: Long,
+        maxRetries: Int
+    ): ApiResponse<NetworkCall, ApiError> {
+        // The waits are 100, 200, 400, 800, then 1000 ms for each later retry.
+        var currentDelay = INITIAL_RETRY_DELAY_MS
+
+        repeat(maxRetries) {
+            val response = callApi.getCall(callId = callId).await()
+            if (response is ApiNetworkResponseError) {
+                delay(currentDelay)
+                currentDelay = (currentDelay * RETRY_DELAY_FACTOR).coerceAtMost(MAX_RETRY_DELAY_MS)
+            } else {
+                return response
+            }
+        }
+
+        return callApi.getCall(callId = callId).await()
+    }
+
+    /**
+     * Waits for the stored call with this uuid to stop being a new outgoing call, then returns its
+     * id. Returns null only when REAL_ID_TIMEOUT_MS runs out; withTimeoutOrNull rethrows a timeout
+     * that belongs to an enclosing scope, so a collector giving up early is not taken for a call
+     * that failed to initiate.
+     */
+    private suspend fun awaitRealCallId(uuid: String): Long? =
+        withTimeoutOrNull(REAL_ID_TIMEOUT_MS) {
+            activeCallRepository.observeCall(uuid = uuid)
+                .filterNotNull()
+                .first { call -> !call.isNewOutgoingCall() }
+                .id
+        }
+
+    /** The response used when a uuid cannot be resolved to an id that the API knows. */
+    private fun callNotFoundResponse(uuid: String): ApiResponse<NetworkCall, ApiError> =
+        ApiResponseUnknownError(
+            error = Exception("Cannot find call for uuid:$uuid")
+        ) as ApiResponse<NetworkCall, ApiError>
+
     companion object {
+        private const val INITIAL_RETRY_DELAY_MS = 100L
+        private const val MAX_RETRY_DELAY_MS = 1000L
+        private const val RETRY_DELAY_FACTOR = 2
+
+        // Waits of 100+200+400+800+5×1000 = 6500 ms in total before the tenth and last call.
+        private const val MAX_RETRIES_BY_ID = 9
+
+        // Waits of 100+200+400+800 = 1500 ms in total before the fifth and last call.
+        private const val MAX_RETRIES_BY_UUID = 4
+
+        // How long a new outgoing call may take to get its real id.
+        private const val REAL_ID_TIMEOUT_MS = 30_000L
+
         // The tag uses the simple name of the GetCallUseCase interface, prefixed with "ActiveCall:
         // ".
         private val TAG = "ActiveCall: ${GetCallUseCase::class.java.simpleName}"
